Reading the versions of a remote scripts directory with no files to compare, as before a first upload, ends in an error instead of an empty result. Such a directory should read as having no components, while real failures must still be reported.

At the end of `readVersion`, an empty `components` together with a failed command is treated as proof that the remote could not be read. That inference is wrong in two cases. When `*` matches nothing, the shell passes the literal `*` to `md5sum`, which fails although the directory is perfectly readable. The other case is a directory that holds only excluded files plus a subdirectory: `md5sum` prints hashes and still exits non-zero because of the subdirectory, yet no excluded name reaches `components`. The comment says it fails only when nothing parsed, but the condition tests the filtered map.

For the second case I test `out.message` for any line that matches `md5sumLine`, because one printed hash shows that the remote was read. For the first case the failed output alone cannot separate an empty directory from a missing path or a missing `md5sum`, so I ask the remote a second question. Ignoring the exit status altogether would be shorter, but it would present a broken connection as an empty remote. The second question is asked only when there is no hash and the command failed, so a normal read costs no extra SSH call.

The check enters the directory, requires it to be readable, and exits with 1 as soon as a non-hidden entry is a regular file. A directory with only subdirectories or dotfiles therefore counts as empty. A missing path, a refused connection, or an existing file that `md5sum` could not hash makes the check fail, so the same exception is thrown with the same text. A stack without a host must also keep failing with "El stack no tiene canal SSH.", which a test already expects.

Take an existing `/srv/scripts` with no entries: today `components.isEmpty() && !out.ok` is true and `readVersion` throws; with the check it returns `StackSnapshot(null, components)` with an empty map. With only `composer.json`, which is excluded, and a folder `lib`, today it also throws, whereas the printed hash now makes `hashedAny` true and the result is again empty. Tests should pin down both cases, plus a missing path that still throws. Whatever consumes the snapshot probably treats missing names as local only, but that still has to be checked.

@@ -84,11 +84,25 @@
                 components[name] = RemoteVersion(m.groupValues[1].lowercase().take(HASH_LEN), null)
             }
         }
-        // Fails only when nothing parsed and the command failed. md5sum exits non-zero when "*"
-        // also matches a directory, but the hashes it did print are still kept.
-        if (components.isEmpty() && !out.ok) throw RuntimeException(out.message.ifBlank { "no se pudo leer el remoto" })
+        // Fails only when no hash was printed, the command failed and the remote directory is not
+        // simply empty. md5sum exits non-zero when "*" also matches a directory, but the hashes it
+        // did print are still kept, and even the hash of an excluded file proves the remote was read.
+        val hashedAny = out.message.lineSequence().any { md5sumLine.matches(it.trim()) }
+        if (!hashedAny && !out.ok && !hasNoRemoteFiles(project, ssh, base)) {
+            throw RuntimeException(out.message.ifBlank { "no se pudo leer el remoto" })
+        }
         return StackSnapshot(null, components)
     }
+
+    /**
+     * True when the remote directory is readable and its top level holds no regular file other
+     * than dotfiles, e.g. before the first upload. A missing path or an SSH failure gives false.
+     */
+    private fun hasNoRemoteFiles(project: Project, ssh: String, base: String): Boolean =
+        SshDeploy.runRemote(
+            project.basePath ?: ".", ssh,
+            "cd ${shq(base)} 2>/dev/null && test -r . && for f in *; do if test -f \"\$f\"; then exit 1; fi; done"
+        ).ok
 
     override fun canUpdate(stack: RemoteStack) = stack.sshHost.isNotBlank()
 
